On the diary book form, the steps for taking a before photo out of the strip are written out twice: once for a tap on the delete icon and once for a failed upload. The two copies already differ slightly in how they treat the uploaded URL, and each looks up the photo's position again for every step. Thumbnails, paths and URLs have to stay aligned, so a later fix made in only one copy could leave the wrong photo against a URL. Please have a single set of removal rules, with no change to what the user sees.

A before photo lives in three parallel places: its path in beforeImagePaths, its URL in uploadedImageUrls, and its thumbnail among the children of creatdiarybookBeforeImageLl. The comment at the top of the class says these are indexed by photo position and must be changed together. Taking a photo out is where that rule is easiest to break, because every later photo moves down one position in all three.

Today that removal is spelled out in two places. BeforeImageClickListener does it when the delete icon is tapped, and the what 2 branch of uploadHandler does it when an upload fails. Both remove the thumbnail, the URL and the path, then show the cover label on whichever photo is now first, then bring back the add tile if fewer than three photos remain. The comment in the handler even says "As in the delete path", which admits that the two blocks are meant to be the same thing.

They are not quite the same text, though. The failure branch removes the URL only if the photo's index is below uploadedImageUrls.size(), while the click branch removes it unconditionally. That is legitimate, because the delete icon becomes visible only after the success branch has stored a URL at that index, so a tap always finds a slot. But a reader has to work that out, and someone copying the shorter form into the failure branch would get an out-of-range removal for a photo with no slot yet.

The other awkwardness is the repeated lookup. Each block calls beforeImagePaths.indexOf for every step, and the result is right only because the path itself goes last. Reordering two statements would turn the remaining lookups into -1 or into the position of something else. The success branch has a milder form of this: it computes index, uses it for the URL, then asks for the same position again when it fetches the thumbnail.

I want one private method, removeBeforeImage, that takes the picked path, reads the index once and does the whole job. The click listener and the failure branch then each call it with their own path. I keep the guarded form of the URL removal, since it covers both callers: for a tap the condition is always true, and for a failure it does what the branch does now. In the success branch I reuse the index already at hand, because nothing between the two lookups touches beforeImagePaths.

I considered replacing the two lists with one list of photo objects, which would make misalignment impossible. That is a larger change, reaching the code that fills the lists and probably the submit step too, and it goes beyond the duplication at issue. I also considered sharing only the cover label and add tile part, but that would leave the delicate index handling in two copies, which is the half most worth having once.

Take three photos a, b and c, where a and b have finished and c is still uploading, so the URLs are [A, B]. Tapping delete on a finds index 0. Under the present lines the thumbnail at 0 goes, the URLs become [B] and the paths become [b, c]; b gets the cover label and the add tile returns because two is below three. Under the new lines index is 0, 0 < 2 holds, and the outcome is identical.

Now c fails. The toast says 第2张照片上传失败, because it is built from the position before anything is removed, and that statement has to stay ahead of the call. The index is 1 and the URL list has size 1, so the guard skips the URL and B stays with b. The paths become [b] and b keeps its cover label. Both versions do this. With the unguarded form, remove(1) on a one-element list would throw, which is why the guarded form is the one to share.

One edge I deliberately leave alone is a failure message for a path that is not in beforeImagePaths. The failure branch has no contains check, unlike the success branch, so the first removal gets -1 today and would still get -1 afterwards. The delete icon stays hidden until a URL is stored, so this probably does not arise in normal use. Altering it would change behaviour, not tidy it. The new method's comment should therefore state that the path must still be in the list.

The class comment about changing the three together should point to the method that now does so for removal. Nothing public moves, so the product screen that opens this activity and the existing test that launches it are unaffected. A test worth having would pin the two steps above: delete the first of three photos while the third has no URL, then deliver a failure for that third photo, and check paths, URLs, cover label and add tile after each step.

@@ -6,7 +6,7 @@
  * fills uploadedImageUrls or rolls the photo back. submitCreat checks that all three URLs and the
  * other required values are present, then sends the creation task. beforeImagePaths,
  * uploadedImageUrls and the thumbnail container's children are all indexed by photo position and
- * must be changed together.
+ * must be changed together; removeBeforeImage does this whenever a photo is taken out.
  */
 package com.seldenia.jameic.view.diary.activity;
 
@@ -187,6 +187,31 @@
     }
 
     /**
+     * Takes one photo out of the form: its thumbnail, URL and path are removed at the same index.
+     * The path must still be in beforeImagePaths.
+     */
+    private void removeBeforeImage(String imagePath) {
+        int index=beforeImagePaths.indexOf(imagePath);
+        creatdiarybookBeforeImageLl.removeViewAt(index);
+        // A photo whose upload failed may have no URL slot yet, so the URL is removed only if its
+        // index is inside the list.
+        if(index<uploadedImageUrls.size()){
+            uploadedImageUrls.remove(index);
+        }
+        beforeImagePaths.remove(index);
+        // If photos remain, the cover label is shown on whichever photo is now first.
+        if(beforeImagePaths.size()>0){
+            View firstView=creatdiarybookBeforeImageLl.getChildAt(0);
+            TextView cover_tv=(TextView)firstView.findViewById(R.id.creatdiary_add_cover_tv);
+            cover_tv.setVisibility(View.VISIBLE);
+        }
+        // Dropping below three photos brings back the add tile.
+        if(beforeImagePaths.size()<3){
+            creatdiarybookAddBeforeImageLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the upload right away. Both outcomes are posted to uploadHandler as {picked path,
      * path reported by the callback}, so the list and view changes run on the main thread that
      * created the handler.
@@ -318,23 +343,7 @@
             // nothing.
             switch (view.getId()){
                 case R.id.creatdiary_add_delete_iv:
-                    // Removes the thumbnail, the URL and the path at the same index, in that
-                    // order. Each removal reads indexOf before the path is removed, so all three
-                    // use the same position.
-                    creatdiarybookBeforeImageLl.
-                            removeViewAt(beforeImagePaths.indexOf(imagePath));
-                    uploadedImageUrls.remove(beforeImagePaths.indexOf(imagePath));
-                    beforeImagePaths.remove(beforeImagePaths.indexOf(imagePath));
-                    // If photos remain, the cover label is shown on whichever photo is now first.
-                    if(beforeImagePaths.size()>0){
-                        View view1=creatdiarybookBeforeImageLl.getChildAt(0);
-                        TextView textView=(TextView)view1.findViewById(R.id.creatdiary_add_cover_tv);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    // Dropping below three photos brings back the add tile.
-                    if(beforeImagePaths.size()<3){
-                        creatdiarybookAddBeforeImageLl.setVisibility(View.VISIBLE);
-                    }
+                    removeBeforeImage(imagePath);
                     break;
             }
         }
@@ -370,7 +379,7 @@
                             }
                             // Deletion is allowed only after a URL is stored, so a photo cannot be
                             // deleted while its upload is still running.
-                            View view = creatdiarybookBeforeImageLl.getChildAt(beforeImagePaths.indexOf(paths[0]));
+                            View view = creatdiarybookBeforeImageLl.getChildAt(index);
                             ImageView delete_iv = (ImageView) view.findViewById(R.id.creatdiary_add_delete_iv);
                             delete_iv.setVisibility(View.VISIBLE);
                         }
@@ -379,24 +388,7 @@
                         // The toast gives the failed photo's 1-based position, for example the
                         // second photo for index 1.
                         showToastMsg("第"+(beforeImagePaths.indexOf(paths[0])+1)+"张照片上传失败");
-                        creatdiarybookBeforeImageLl.
-                                removeViewAt(beforeImagePaths.indexOf(paths[0]));
-                        // A failed photo may have no URL slot yet, so the URL is removed only if
-                        // its index is inside the list.
-                        if(beforeImagePaths.indexOf(paths[0])<uploadedImageUrls.size()){
-                            uploadedImageUrls.remove(beforeImagePaths.indexOf(paths[0]));
-                        }
-                        beforeImagePaths.remove(beforeImagePaths.indexOf(paths[0]));
-                        // As in the delete path: move the cover label to the new first photo and
-                        // show the add tile again.
-                        if(beforeImagePaths.size()>0){
-                            View view1=creatdiarybookBeforeImageLl.getChildAt(0);
-                            TextView textView=(TextView)view1.findViewById(R.id.creatdiary_add_cover_tv);
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                        if(beforeImagePaths.size()<3){
-                            creatdiarybookAddBeforeImageLl.setVisibility(View.VISIBLE);
-                        }
+                        removeBeforeImage(paths[0]);
                         break;
                     default:
                         break;
